A payout method carries its holder's name and address only as separate, optional pieces, although the payout screens are meant to show them. Each screen has to join the pieces itself and cope with missing ones, which easily leaves a stray comma, an empty line or the word "null".

Let a payout method give its holder's name as one text, and the holder as label lines: name, street lines, "city, state zip", country. The address alone should offer its lines too. Null or blank pieces disappear with their separators. With nothing known, there is no name and no lines. JSON and parcels stay as they are.

The comment on `PayoutMethod` says that the holder's details are what the payout screens show and send again. The model supports sending well enough, because each detail is its own property. For showing, it offers nothing beyond those raw pieces. `PayoutMethodAddress` is a plain data class without a body, and `city`, `state`, `postalCode` and `country` are all nullable, as are the two street lines. `address` itself is nullable too.

So every screen that wants readable text has to decide on the order, the separators and the handling of gaps. A string template over these properties is the obvious shortcut, and it prints "null" for an absent part. A `PayoutMethod` is already handed to the verification screen as its `payoutDetails`, so the model is the one place that such screens share. The rule for turning the pieces into text belongs here.

I put the rule in three small read-only properties. `holderName` joins first and last name with a space and is null when neither is known. `displayLines` on the address gives the street lines, the city line and the country. `holderLines` puts the name in front of the address lines. All of them go through one private helper, `presentParts`, which trims each part and drops the null and blank ones, so there is a single definition of a missing piece.

I return a list of lines instead of one finished string. A screen can then join the lines with a line break or with a comma, or bind them to separate views, and the model does not need an option for each layout. I also considered overriding `toString`, but the generated text of a data class is useful for debugging, and other code may depend on it. Keeping `displayLines` on `PayoutMethodAddress` matters because the address view builds an address on its own, without a whole payout method around it.

The city line needs the most care, since it has two different separators. I first join state and postal code with a space, then join the city and that result with a comma. When state and postal code are both missing, the inner result is an empty string, which `presentParts` drops, so no trailing comma remains. A city with a postal code but no state gives the city, a comma and the code, which still reads sensibly.

Take a holder with first name "Ana", no last name, and the address "12 Main St", null, "Austin", "TX", "78701", "US". Today the caller gets only those six values and has to skip the null itself; a template that joins both street lines yields "12 Main St null". With the new properties, `holderName` is "Ana" and `holderLines` is "Ana", "12 Main St", "Austin, TX 78701", "US". If the address has only the city "Austin" and a state of two spaces, `displayLines` is the single entry "Austin". If every part is null or blank, the list is empty.

The data that travels must not change. The new properties have getters and no backing fields, and Gson's reflective handling works on fields, so the JSON gains no keys. They are not constructor parameters either, so equality, copying and existing constructor calls such as `PayoutMethod(null)` behave as before. The parcel needs nothing new, because the text is computed from properties that the object already has. The price is that the text is built again on each access, which is negligible for a handful of short strings.

Tests should pin down a complete holder, a holder with only one of the two names, and a payout method without an address, where `holderLines` contains just the name. For the address they should cover a missing state, a missing city, blank parts and the case with nothing known. One more check that serialising a filled `PayoutMethod` yields none of the new names would protect the JSON if somebody later turns a getter into a stored value.

@@ -18,7 +18,8 @@
 
 /**
  * A payout method of the user's account; [acceptedStripeTos] is null where the terms don't apply; [id] is what a listing names.
- * The holder's details and where the money goes ([funding]) are what the payout screens show and send again.
+ * The holder's details and where the money goes ([funding]) are what the payout screens show and send again;
+ * [holderName] and [holderLines] give the name and the address as text that is ready to show.
  */
 data class PayoutMethod(
     @SerializedName("accepted_stripe_tos") val acceptedStripeTos: Boolean?,
@@ -32,6 +33,17 @@
     val address: PayoutMethodAddress? = null,
     val token: String? = null,
 ) : Parcelable {
+    /** The holder's first and last name as one text, or null when neither is known. */
+    val holderName: String?
+        get() = presentParts(firstName, lastName).joinToString(" ").ifEmpty { null }
+
+    /**
+     * The holder as the lines of an address label: [holderName] first, then the lines of [address].
+     * Lines with nothing to show are left out, so the list is empty when nothing is known.
+     */
+    val holderLines: List<String>
+        get() = listOfNotNull(holderName) + address?.displayLines.orEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,7 +70,11 @@
     }
 }
 
-/** Where the holder of a payout method lives. */
+// Trims the parts of a text to show and leaves out those that are null or blank.
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+/** Where the holder of a payout method lives; [displayLines] is the address as text that is ready to show. */
 data class PayoutMethodAddress(
     val address1: String?,
     val address2: String?,
@@ -66,4 +82,15 @@
     val state: String?,
     @SerializedName("zip") val postalCode: String?,
     val country: String?,
-)
+) {
+    /**
+     * The address with one entry per line: the street lines, then "city, state zip", then the country.
+     * Parts that are null or blank are left out together with their separators.
+     */
+    val displayLines: List<String>
+        get() {
+            val region = presentParts(state, postalCode).joinToString(" ")
+            val cityLine = presentParts(city, region).joinToString(", ")
+            return presentParts(address1, address2, cityLine, country)
+        }
+}
